In the clear-data property dialog, the help topic for each tab depends on hard-coded tab positions that have to be kept in step by hand with the order in which the tabs are added. If someone moves, inserts or removes a tab and forgets the numbers, the dialog silently opens help for the wrong page. The topic names are also spelled out in several places. Make the dialog's help follow the tabs as they are actually added, with each topic name written once. Today's three tabs, their order and the help they show must stay exactly as they are.

The dialog knows its tabs in two unconnected ways. The constructor adds them with addPanel in the order general, measures, status. Separately, GENERAL_PAGE, MEASURES_PAGE and STATUS_PAGE hold 0, 1 and 2, and stateChanged compares getSelectedIndex() with them to choose a help topic. The comment over the constants admits the weakness: if a tab is added, removed or moved without updating them, the help ID follows the wrong tab.

Nothing enforces that agreement. The compiler is content with any numbers, and the dialog would still open and switch pages normally. The only symptom would be a help window about a different page, which is easy to miss when trying out a new tab. I would rather remove the rule than keep warning about it.

The second awkwardness is the topic strings. The general topic appears in the super call, in the AwmHelp call for the general panel, in the setHelpID call that follows it, and again in stateChanged. The measures and status topics each appear twice. A renamed topic would have to be found in all of those spots, and a missed one would leave a panel and its dialog pointing at different help.

Take the present order first. Selecting the measures tab makes getSelectedIndex() return 1, which matches MEASURES_PAGE, so the dialog gets "awmmod_cs_prop_step_meas_tab". That is correct, and it has to stay correct. With the new lines, position 1 in the recorded topics is the second one recorded, which is the same string.

Now suppose a maintainer moves the status block above the measures block in the constructor and touches nothing else. Selecting the status tab gives 1, and the present code answers "awmmod_cs_prop_step_meas_tab", which is wrong. With the new lines the recorded order becomes general, status, measures, so position 1 yields "awmmod_cs_prop_step_scope_tab", as it should.

So the plan is to let the constructor build the mapping. Each tab's block already has an addPanel call followed by an AwmHelp call, and I end the block with recordTabHelpID, which appends the topic to a list. Since the tabs are appended in the same sequence, a topic's place in the list is its tab's position. A block moved as a unit takes its topic with it, and a new tab needs only its own block and topic.

I considered a single helper that takes the title, the panel and the topic and does all three steps. It would be tidier, because forgetting the recording step would become impossible. But the three panels are of three different classes, and the helper would need a parameter type accepted by both addPanel and AwmHelp.setHelpID. Those signatures still have to be checked, and guessing at a common type is not worth it. The remaining rule, one recording after each addPanel, is local to each block, and I state it in the helper's comment.

Another option is to keep the constants and replace the three if statements with an array indexed by position. That shortens stateChanged, but the array would still be a separate list whose order must match the constructor, so the actual problem would survive. Asking the dialog for its selected panel and looking the topic up from that would also work in principle, but it depends on the superclass offering such a call, and getSelectedIndex() is what this code already uses.

The opening topic needs care. Today setHelpID is called explicitly with the general topic, because no change event has fired yet when the dialog first appears. I move that into recordTabHelpID: when the first topic is recorded, it also becomes the dialog's topic. The call happens at the same point in the constructor as before, right after the general panel's own help is set, and with the same string. If another tab ever comes first, the opening topic follows it.

The super call is the one place that cannot use the list, because instance fields are not initialised until the superclass constructor returns. A static constant is allowed there, so I pass GENERAL_HELP_ID. That does mean someone who puts a different tab first should look at that argument as well, although the first recorded topic is set on the dialog afterwards in any case.

Out-of-range positions must keep their present treatment. Today an index of -1 or 3 matches none of the comparisons, so the help ID is left alone. A bare list lookup would throw for either value, which would be a regression. findTabHelpID therefore checks both ends and returns null when no tab was recorded at that position, and stateChanged sets nothing in that case. For -1 the present and the new lines both leave the previous topic in place.

Timing is safe as well. The viewer registers itself as a change listener only after the last tab has been added and recorded, so events that reach it through that registration find a complete list. The list is final and written only during construction, so it cannot drift from the tabs later through anything in these lines.

Compatibility is straightforward. The factory refers to this class through its class name, so it is probably created reflectively; the public constructor taking an int keeps its signature, and so does stateChanged. The removed position constants are private, so no other class can depend on them. The tab titles and the topic strings keep their values, and callers should notice no difference.

A test should pin the mapping for the current dialog: the general topic right after construction, then the general, measures and status topics for positions 0, 1 and 2, including a return to 0 after visiting another tab. It should also check that an event with no tab selected leaves the last topic as it was. Because the help calls go through AwmHelp and the superclass, such a test probably needs a running UI environment; failing that, switching through the three tabs by hand and opening help on each covers the same ground.

@@ -6,6 +6,9 @@
  * panel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cleardata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,13 +35,18 @@
   
 
   /**
-   * These are tab positions read by stateChanged, and they must match the order of the addPanel
-   * calls in the constructor. If a tab is added, removed or moved without updating them, the help
-   * ID will follow the wrong tab.
+   * The help topic of each tab. A topic serves both the panel of its tab and the dialog while
+   * that tab is selected, so each one is written only here.
    */
-  private static final int GENERAL_PAGE        = 0;
-  private static final int MEASURES_PAGE       = 1;
-  private static final int STATUS_PAGE         = 2;
+  private static final String GENERAL_HELP_ID  = "awmmod_cs_prop_step_cleardata_gen_tab";
+  private static final String MEASURES_HELP_ID = "awmmod_cs_prop_step_meas_tab";
+  private static final String STATUS_HELP_ID   = "awmmod_cs_prop_step_scope_tab";
+
+  /**
+   * The help topics in tab order, filled by recordTabHelpID as the constructor adds each tab. The
+   * position of a topic in this list is the position of its tab.
+   */
+  private final List<String> m_tabHelpIDs = new ArrayList<String>();
 
   
   /**
@@ -46,7 +54,7 @@
    */
   public UClearDataPropertyViewer ( int modelType)
   {
-    super (modelType, "awmmod_cs_prop_step_cleardata_gen_tab");
+    super (modelType, GENERAL_HELP_ID);
 
     m_generalPanel  = new UClearDataGeneralPanel(this);
    
@@ -57,23 +65,52 @@
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
              m_generalPanel);
     AwmHelp.getInstance().setHelpID( m_generalPanel,
-                                     "awmmod_cs_prop_step_cleardata_gen_tab");
-    // This gives the dialog the help topic of GENERAL_PAGE, the first tab added, before any change
-    // event has fired.
-    setHelpID("awmmod_cs_prop_step_cleardata_gen_tab");
+                                     GENERAL_HELP_ID);
+    // As the first topic recorded, this is also the one the dialog opens with.
+    recordTabHelpID(GENERAL_HELP_ID);
 
     addPanel (ResourceUtils.getString( "NAVIGATOR.NODE.MODELER.MEASURES"),
               m_measSelPanel);
     AwmHelp.getInstance().setHelpID( m_measSelPanel,
-                                     "awmmod_cs_prop_step_meas_tab");
+                                     MEASURES_HELP_ID);
+    recordTabHelpID(MEASURES_HELP_ID);
 
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"),
              m_statusPanel);
     AwmHelp.getInstance().setHelpID( m_statusPanel,
-                                     "awmmod_cs_prop_step_scope_tab" );  
+                                     STATUS_HELP_ID);
+    recordTabHelpID(STATUS_HELP_ID);
+
     // The viewer registers for its own change events, and these are what drive stateChanged.
     addChangeListener(this);
   } 
+
+  
+  /**
+   * Records the help topic of the tab that has just been added. This must be called once after
+   * each addPanel call, and before the next one, so that the topics stay in step with the tabs.
+   * The first topic recorded also becomes the topic of the dialog, because no change event has
+   * fired yet when the dialog opens on its first tab.
+   */
+  private void recordTabHelpID( String helpID )
+  {
+    m_tabHelpIDs.add(helpID);
+
+    if (m_tabHelpIDs.size() == 1)
+      setHelpID(helpID);
+  }
+
+  
+  /**
+   * Returns the help topic of the tab at the given position, or null if no tab was recorded there.
+   */
+  private String findTabHelpID( int index )
+  {
+    if (index < 0 || index >= m_tabHelpIDs.size())
+      return null;
+
+    return m_tabHelpIDs.get(index);
+  }
 
   
   public void initialise (DataObject object)
@@ -87,18 +124,11 @@
   
   public void stateChanged( ChangeEvent event )
   {
-    // An index outside 0 to 2 matches none of the checks below, so it leaves the current help ID
-    // unchanged.
-    int selected = getSelectedIndex();
+    // A position with no recorded tab has no topic, so it leaves the current help ID unchanged.
+    String helpID = findTabHelpID(getSelectedIndex());
 
-    if (selected == GENERAL_PAGE)
-      setHelpID("awmmod_cs_prop_step_cleardata_gen_tab");
-    
-    if (selected == MEASURES_PAGE)
-      setHelpID("awmmod_cs_prop_step_meas_tab");
-    
-    if (selected == STATUS_PAGE)
-      setHelpID("awmmod_cs_prop_step_scope_tab");
+    if (helpID != null)
+      setHelpID(helpID);
   }
 
 
